The accessor registry's logic is harder to follow than its job warrants. The lookup path nests the scan inside an if/else and has two separate store-and-return branches, one for a matching accessor and one for the fallback. The built-in accessors are registered through nine near-identical statements. The comparator and the cache-eviction loop spell out in several lines what fits in one or two. I want the same behaviour in a simpler form: the same accessor chosen and cached for every class, the same eviction on registration, and the same registration order. That would make future changes to the selection rule safer.

Today getObjectAccessor reads the cache for the class and, on a miss, loops over objectAccessors. When an accessor accepts, it puts that accessor into classObjectAccessorMapping and returns it from inside the loop. When the loop ends without a match, it puts defaultObjectAccessor and returns that. On a hit it returns the cached value from an else branch. The cache write happens in two places. The decision about which accessor fits a class is mixed in with the caching, so the rule that chooses the accessor cannot be read or changed on its own.

I want to split that in two. A private static helper, findObjectAccessor, does only the scan: it returns the first accessor whose accept is true, or defaultObjectAccessor when none is. It does not touch the cache. getObjectAccessor then keeps the null check and returns early on a cache hit. On a miss it calls the helper, puts the result once and returns it. The order of operations for each path stays the same as now: a scan in ascending getOrder, one put, then a return. I considered inlining the fallback by keeping a local variable set inside the loop, but a separate method with early returns reads more plainly and gives the selection rule a name.

Two examples. For String.class on an empty cache, no built-in accessor probably accepts it, so today the loop runs out and the default is put and returned. With the new lines the helper returns defaultObjectAccessor, and getObjectAccessor puts and returns it: the result is the same BeanPropertyAccessor instance. For Items.class after a test registers its own items accessor, the first lookup today puts items from inside the loop. Under the new lines the helper returns items and the single put stores it. The assertSame in the registry test still holds. A second lookup of either class returns the cached value in both versions, through the else branch today and the early return under the new lines.

The comparator body is an if/else that returns 1 when the first order is greater and -1 otherwise. A single conditional expression says the same thing. I keep the asymmetric -1 for equal orders on purpose, because the existing comment explains that it lets the TreeSet keep every accessor. That comment stays true as written. I do not switch to Integer comparison, since returning 0 for equal orders would make the TreeSet drop accessors that share an order. That would be a real change in behaviour, not a simplification.

registerObjectAccessor walks the key-set iterator with a while loop, pulls the class into a local and removes it when the new accessor accepts it. Folding the iterator into a for header and passing iter.next() straight to accept removes the local and two lines. It keeps exactly one next() per hasNext(), so no key is skipped. Removal through the ConcurrentHashMap key-set iterator is what the method's comment already relies on, so that comment needs no change. Iterator stays imported.

The static block registers nine accessors with nine repeated calls. I replace them with an array of the built-ins in the same order and a loop that calls registerObjectAccessor for each. Order matters here. The comparator comment says an accessor registered later iterates before earlier ones with the same order. If any two built-ins share an order, reordering them would change which one wins. The array therefore lists them exactly as they are now, and I add a short comment saying the order must stay so nobody sorts it. The existing comment about text order of static initializers still applies, because the block stays after the fields.

Edge cases. The null class still throws the same XPathLocatorException with the same message before any cache access, since that check is untouched. A class cached to the default accessor is still evicted when a newly registered accessor accepts it, because the eviction loop tests every key the same way as before. Concurrency is no better or worse than today. Two threads that miss at the same moment may both scan and both put, just as they could with the old two put sites. I leave thread safety of the TreeSet alone, since that is a separate concern from this simplification.

Nothing outside the file changes. objectAccessors keeps its name and public visibility, and registerObjectAccessor and getObjectAccessor keep their signatures. The marshalling contexts, the XPath locator and ContainerAwareListAccesor call getObjectAccessor on object classes and get the same accessor as before. The class header comment still describes the behaviour correctly: scan in ascending getOrder, cache the first acceptor or a BeanPropertyAccessor, throw on null, evict on registration.

A test should pin down the cases that this restructuring could break. An unregistered class yields the BeanPropertyAccessor and keeps yielding the same instance. A registered accessor wins for its class, including after that class was first cached to the default. Looking up null still throws. A tie test would be useful too: register two accessors with the same order that both accept a class, then check that the one registered later is returned. That pins the ordering the array in the static block must preserve.

The new helper goes at the end of the class with a short Javadoc stating that it scans without caching. That makes clear the cache write belongs only to getObjectAccessor. The getObjectAccessor body keeps its existing trailing blank line, and the helper follows the file's tab indentation and brace style.

@@ -40,12 +40,7 @@
 		// compares the new element against the existing ones, an accessor registered later
 		// iterates before earlier ones that have the same order.
 		public int compare(ObjectAccessor o1, ObjectAccessor o2) {
-			if (o1.getOrder() > o2.getOrder()) {
-				return 1;
-			} else {
-				return -1;
-			}
-
+			return o1.getOrder() > o2.getOrder() ? 1 : -1;
 		}
 	});
 
@@ -59,10 +54,8 @@
 	 */
 	public static void registerObjectAccessor(ObjectAccessor objectAccessor) {
 		objectAccessors.add(objectAccessor);
-		Iterator<Class> iter = classObjectAccessorMapping.keySet().iterator();
-		while(iter.hasNext()){
-			Class	clazz = iter.next();
-			if (objectAccessor.accept(clazz)) {
+		for (Iterator<Class> iter = classObjectAccessorMapping.keySet().iterator(); iter.hasNext();) {
+			if (objectAccessor.accept(iter.next())) {
 				iter.remove();
 			}
 		}
@@ -72,15 +65,20 @@
 		// Static initializers run in text order, so this block must come after the fields.
 		// registerObjectAccessor iterates classObjectAccessorMapping, which would otherwise still
 		// be null here.
-		registerObjectAccessor(new ListAccessor());
-		registerObjectAccessor(new W3CNodeListAccessor());
-		registerObjectAccessor(new W3CElementAccessor());
-		registerObjectAccessor(new SetAccessor());
-		registerObjectAccessor(new ArrayAccessor());
-		registerObjectAccessor(new MapAccessor());
-		registerObjectAccessor(new DataObjectAccessor());
-		registerObjectAccessor(new StaticDataObjectAccessor());
-		registerObjectAccessor(new ContainerAwareListAccesor());
+		// Keep this order: among accessors with equal order, later entries are scanned first.
+		ObjectAccessor[] builtInAccessors = new ObjectAccessor[] {
+				new ListAccessor(),
+				new W3CNodeListAccessor(),
+				new W3CElementAccessor(),
+				new SetAccessor(),
+				new ArrayAccessor(),
+				new MapAccessor(),
+				new DataObjectAccessor(),
+				new StaticDataObjectAccessor(),
+				new ContainerAwareListAccesor() };
+		for (ObjectAccessor builtInAccessor : builtInAccessors) {
+			registerObjectAccessor(builtInAccessor);
+		}
 	}
 
 	public static ObjectAccessor getObjectAccessor(Class clazz) {
@@ -88,19 +86,26 @@
 			throw new XPathLocatorException("cannot find PropertyAccessor for class 'null'!");
 		}
 		ObjectAccessor cachedPropertyAccessor = classObjectAccessorMapping.get(clazz);
-		if (cachedPropertyAccessor == null) {
-			for (ObjectAccessor propertyAccessor : objectAccessors) {
-				if (propertyAccessor.accept(clazz)) {
-					classObjectAccessorMapping.put(clazz, propertyAccessor);
-					return propertyAccessor;
-				}
-			}
-			classObjectAccessorMapping.put(clazz, defaultObjectAccessor);
-			return defaultObjectAccessor;
-		} else {
+		if (cachedPropertyAccessor != null) {
 			return cachedPropertyAccessor;
 		}
+		ObjectAccessor propertyAccessor = findObjectAccessor(clazz);
+		classObjectAccessorMapping.put(clazz, propertyAccessor);
+		return propertyAccessor;
 		
 	}
 
+	/**
+	 * Scans objectAccessors in ascending getOrder and returns the first accessor that accepts
+	 * the class, or the default BeanPropertyAccessor when none does. Does not touch the cache.
+	 */
+	private static ObjectAccessor findObjectAccessor(Class clazz) {
+		for (ObjectAccessor propertyAccessor : objectAccessors) {
+			if (propertyAccessor.accept(clazz)) {
+				return propertyAccessor;
+			}
+		}
+		return defaultObjectAccessor;
+	}
+
 }
